The recent-searches grid on the pinyin search screen is a one-way trip. It is loaded once when the screen opens and hidden as soon as a search starts. After that it only comes back if the screen is rebuilt. It also never shows searches made since the screen opened.

Emptying the search box should bring the recent searches back in place of the results, reloaded so the latest searches are included. A search that ends with nothing to list should also show the history instead of leaving a blank area under the box.

Today the history panel's visibility is set in onCreateView from hanziSearchHistoryTableEmtpy(). The grid is filled by a single reloadHistory() call, which runs right after an explicit historyAdapter.clear(). Every search path then sets searchHistory to GONE and searchResultView to VISIBLE before calling onSearchButtonClick. That covers the search button or Enter through search(), a tapped history cell, and the "searchWords" argument. Nothing in these lines ever sets the history panel to VISIBLE again, so once a search has run the recent searches stay out of sight.

The grid's contents go stale as well. GetImageUrl writes the search into the history table in doInBackground. It updates an existing row or inserts a new one with "0". But historyAdapter was filled once from query24HanziSearchHistory() at creation and is never reloaded. So a search made on this screen cannot appear in the grid until the screen is created again.

Take a user who opens the screen with an empty history table and successfully searches one character. Under the present lines the panel starts GONE, the results appear, and there is no way to get the history back without leaving. Under the new lines, clearing the box hides the results and reloads the grid from the database. The table is no longer empty, so the panel becomes visible with that character in it, laid out as reloadHistory lays it out, with the last cell turned into the more_mark string.

The second gap is the failed search. onSearchButtonClick clears imageAdapter before the task starts. When the server answers with anything but HTTP 200, an empty body, or an exception, hasResult stays false and onPostExecute only shows the no_word_found toast. The user then sees a toast over an empty results grid with the history hidden. The same happens when the body is an empty JSON array, or when a JSONException stops the loop before any item is added: nothing is added and no toast is shown. In every one of these cases hanziItemList is empty after the if/else. So I check that list right before searchBox.setEnabled(true) and show the history when it is empty. That one check covers all three cases without adding new toasts.

To keep the switching in one spot, I give the fragment two small helpers. showResults() hides searchHistory and shows searchResultView. I call it from onSearchButtonClick, so the three identical pairs of visibility lines in search(), the history click listener and the argument block go away. Every search already passes through onSearchButtonClick, so none of those paths can forget the switch. The order stays as before: the views switch, then imageAdapter.clear(), then the task starts. The only difference is that hideKeyboard() now runs just before the switch instead of just after.

showHistory() reloads the grid, hides the results view, and sets the panel's visibility with the same empty-table test onCreateView used. onCreateView now calls showHistory() where it called reloadHistory(), which replaces the inline visibility block. The one new effect at creation is that searchResultView is set to GONE. At that point the list has just been rebuilt as an empty ArrayList, so nothing visible is lost. With a "searchWords" argument, the search right after it switches back to the results.

reloadHistory has to become safe to call more than once. Today it only appends words with addWord and relies on the clear in onCreateView. Called a second time, it would stack a second copy of every word after the old more_mark cell. I move historyAdapter.clear() to the start of reloadHistory and drop the separate clear and its comment from onCreateView.

The empty-history early return needs care too. Once the grid may already hold words, returning without a notify could leave old cells on screen if clear() does not notify by itself. So that branch now calls notifyDataSetChanged() before returning. The rest of reloadHistory stays as it is: the loop over the items, then updateLastWord(more_mark), then notify. The history click listener's more_mark check therefore still works.

The trigger for bringing the history back is the box becoming empty, caught with a TextWatcher. ClearableEditText is used with getText, setText and setOnKeyListener, so it is probably an EditText subclass, and addTextChangedListener is available on it. The platform's android.text.TextWatcher and Editable need two imports.

A watcher fires both when the user deletes the last character and when the box's own clear control empties it. That is the behaviour wanted, and it needs no knowledge of how ClearableEditText clears itself. The alternative is a dedicated "back to history" button, but that would need a layout change, and an emptied box already says clearly that the user is starting over.

Where the watcher is registered matters. The argument block calls searchBox.setText(searchWords), and a watcher attached before that line would fire on it. So I register it after the argument handling, beside the key listener and the search button. I also guard it with searchBox.isEnabled(). onPreExecute disables the box during a fetch, so an emptying that happens while the progress dialog is up cannot swap the views under a running task.

When the watcher does act, it also calls imageAdapter.clear() before showing the history. That keeps stale results from sitting behind the panel and from coming back on the next switch. Since imageAdapter holds the static hanziItemList, HanziViewPager can only be opened from results that are on screen, so clearing the list here does not pull data from under a pager the user can reach.

The effects a caller would notice are all about visibility and list contents. Clearing the box now empties hanziItemList and shows the history. A search that lists nothing leaves the history visible. The grid reflects the database whenever it is shown. hanziItemList keeps its name and type, and a successful search fills it just as before, so reading hanziItemList.get(0) after a successful search still works.

Several things are untouched: the request body, the history writes in doInBackground, the interstitial counter, and the order of checks in search(). A test should pin down three behaviours. After a successful search, clearing the box makes the history visible with the searched word in it and hides the results. A search that returns no rows leaves the history visible with the toast shown. Calling showHistory repeatedly does not duplicate any cell in the grid.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -140,16 +142,9 @@
     searchResultView.addItemDecoration(itemDecoration);
 
     searchHistory = view.findViewById(R.id.search_history);
-    // The history panel is hidden while the history table has no rows.
-    if(myDatabase.hanziSearchHistoryTableEmtpy())
-      searchHistory.setVisibility(View.GONE);
-    else
-      searchHistory.setVisibility(View.VISIBLE);
 
     GridView history_gridview = view.findViewById(R.id.history_gridview);
     historyAdapter = new SearchHistoryAdapter(getActivity());
-    // The adapter is cleared before reloadHistory() refills it from the database.
-    historyAdapter.clear();
     history_gridview.setAdapter(historyAdapter);
     history_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -178,8 +173,6 @@
           DBUtilities dbUtil = DBUtilities.getInstance(getActivity());
           // History words are converted with fanTojianString before the search, as typed input is.
           String jianWord = dbUtil.fanTojianString(fanWord);
-          searchHistory.setVisibility(View.GONE);
-          searchResultView.setVisibility(View.VISIBLE);
           onSearchButtonClick(jianWord);
           // Every search counts toward the interstitial counter in loadAdEvery10Times.
           loadAdEvery10Times(10);
@@ -187,7 +180,9 @@
       }
     });
 
-    reloadHistory();
+    // The history panel is shown in place of the (still empty) results, and stays hidden while the
+    // history table has no rows.
+    showHistory();
 
     // A word passed in as an argument is searched straight away, converted as the history cells
     // are. It skips the empty, Chinese and length checks in search(). The keyboard-on-focus setup
@@ -205,8 +200,6 @@
         }
         else
         {
-          searchHistory.setVisibility(View.GONE);
-          searchResultView.setVisibility(View.VISIBLE);
           onSearchButtonClick(DBUtilities.getInstance(getActivity()).fanTojianString(searchWords));
           loadAdEvery10Times(10);
         }
@@ -250,6 +243,33 @@
       return false;
     });
 
+    // Emptying the search box, by deleting or with its clear control, drops the old results and
+    // brings back a freshly loaded history grid. It is registered after the argument search, so
+    // the setText above does not trigger it, and it does nothing while a fetch has the box
+    // disabled.
+    searchBox.addTextChangedListener(new TextWatcher()
+    {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after)
+      {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count)
+      {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s)
+      {
+        if(s.length() == 0 && searchBox.isEnabled())
+        {
+          imageAdapter.clear();
+          showHistory();
+        }
+      }
+    });
+
     TextView search_click = view.findViewById(R.id.search_button);
     search_click.setOnClickListener(v -> search());
 
@@ -287,8 +307,6 @@
 				return;
 			}
 
-      searchHistory.setVisibility(View.GONE);
-      searchResultView.setVisibility(View.VISIBLE);
       onSearchButtonClick(keyword);
       loadAdEvery10Times(10);
     }
@@ -442,31 +460,62 @@
         Toast.makeText(getActivity(), getString(R.string.no_word_found), Toast.LENGTH_SHORT).show();
       }
 
+      // A search that lists nothing, whether it failed, returned an empty array or could not be
+      // parsed, brings the recent searches back instead of leaving an empty grid.
+      if(hanziItemList.isEmpty())
+        showHistory();
+
       searchBox.setEnabled(true);
     }
   }
 
 
   /**
-   * The old results are cleared before a new AsyncTask starts, so results from different searches
-   * don't mix.
+   * The results take the place of the history panel, and the old results are cleared before a new
+   * AsyncTask starts, so results from different searches don't mix.
    */
   private void onSearchButtonClick(String keyword)
   {
     hideKeyboard();
+    showResults();
     imageAdapter.clear();
     GetImageUrl getImageUrl = new GetImageUrl(getActivity());
     getImageUrl.execute(keyword);
   }
 
+  /**
+   * Puts the recent searches in place of the results, reloaded from the database so searches made
+   * since the screen opened are included. The panel stays hidden while the history table has no
+   * rows.
+   */
+  private void showHistory()
+  {
+    reloadHistory();
+    searchResultView.setVisibility(View.GONE);
+    if(myDatabase.hanziSearchHistoryTableEmtpy())
+      searchHistory.setVisibility(View.GONE);
+    else
+      searchHistory.setVisibility(View.VISIBLE);
+  }
+
+  private void showResults()
+  {
+    searchHistory.setVisibility(View.GONE);
+    searchResultView.setVisibility(View.VISIBLE);
+  }
+
   private void reloadHistory()
   {
-    // An empty history returns early, so no "more" cell is added; otherwise the last cell becomes
-    // the more_mark string, which the history click listener treats as the link to
-    // HistoryFragment.
+    // The grid is emptied first, so reloading it again doesn't stack the same words. An empty
+    // history returns early, so no "more" cell is added; otherwise the last cell becomes the
+    // more_mark string, which the history click listener treats as the link to HistoryFragment.
+    historyAdapter.clear();
     List<HanziSearchHistoryItem> items = myDatabase.query24HanziSearchHistory();
     if(items.size() == 0)
+    {
+      historyAdapter.notifyDataSetChanged();
       return;
+    }
     for(HanziSearchHistoryItem item : items)
     {
       String word = item.getHanzi();
